On the money transfer screen, a user who types the amount and presses the keyboard's Done or Enter key gets nothing. The form only submits from the submit button, so they have to close the keyboard and find the button. The amount field should submit the form from the keyboard, just as the button does. While a transfer request is loading, the keyboard must not send a second submission. The button is already disabled during loading, and the keyboard path needs the same protection so a quick double press cannot start two transfers.

The screen collects its input through change intents. Each edit of etLogin or etAmount dispatches LoginChanged or AmountChanged with the field's raw text, and a picker choice dispatches DriverSelected. Because of this, Submit carries no values of its own. The only way Submit reaches the store today is the click listener on btnSubmit, which goes through the static onSubmitClick. The amount field has a text watcher but no editor action listener, so the keyboard's action key does only its platform default and never dispatches anything.

Wiring a keyboard submit is simple because the store already holds everything Submit needs. The action can dispatch the same Submit.INSTANCE the button does and does not need to read the fields. The difficult part is loading. render disables btnSubmit whenever AsyncHelper.isLoading(state.getRequest()) is true, so a click cannot dispatch a second Submit during a request. The keyboard action has no enabled flag that render can switch off, and render leaves the amount field enabled while loading. A Done press in the middle of a request would therefore go straight to the store.

I considered disabling etAmount while loading. That would change what the user can do with the field, and it would reverse the deliberate choice stated in the render comment that only the button and the login field react to loading. Instead, I keep the loading flag of the last rendered state in a private boolean. At the top of render I assign it from the same AsyncHelper.isLoading call that drives the progress bar, and the progress bar then reads the field. A new private submitIfIdle returns early while that flag is set and otherwise dispatches Submit. Both paths go through it: onSubmitClick calls it, and so does the new editor action listener. The button cannot be clicked while loading anyway, so its behaviour does not change. Routing it through the same method means the two entry points cannot drift apart.

Before the first render the flag is false, which matches the button. The button is enabled when inflated, and the binder delivers a state right after onCreate wires everything. The store is created through StoreInitializer from storeFactory, and the injector sets the factory before onCreate. Calling getStore from the listener is the same lazy read that the text watchers already perform.

The listener itself has to handle both soft and hardware keyboards. For a soft keyboard, the IME reports IME_ACTION_DONE with a null event. I also set IME_ACTION_DONE on the field so the keyboard shows that action instead of Next. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press produces one Submit. Any other action id without Enter returns false and keeps the platform default. When the action is recognised, I return true even if submitIfIdle declines because a request is loading, so the keyboard does not fall back to some other default while a request is in flight.

Here are two examples. When the state is idle and the user types "150" and presses Done, the current code dispatches AmountChanged for each keystroke and nothing more. With the new lines, the same keystrokes are followed by one Submit, the same as a click on btnSubmit. When the state's request is loading and the user presses Done, the current code again dispatches nothing. With the new lines, requestLoading is true, submitIfIdle returns at once, and nothing is dispatched either. A hardware Enter during an idle state gives exactly one Submit on key down, and the key up is swallowed.

Only the imports change besides this. KeyEvent and EditorInfo are needed. TextView is already imported and provides OnEditorActionListener, and etAmount is already held as a TextView. The comment above the progress bar now also mentions the stored flag. The comments about render not touching the amount field's enabled state remain accurate.

A test should pin down that Done on the amount field dispatches exactly one Submit in an idle state and none after a loading state has been rendered. It should also check that a hardware Enter down and up pair yields a single Submit. Clicks on btnSubmit should keep dispatching Submit as they do today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
      * null, render skips filling the picker.
      */
     private ItemsAdapter<Option> adapter;
+    /**
+     * Whether the last rendered state had its request loading. The keyboard submit action checks
+     * it, since unlike btnSubmit it cannot be disabled by render.
+     */
+    private boolean requestLoading;
     /**
      * The delegate builds the store by calling StoreInitializer, which asks storeFactory to create
      * it, when getStore first reads it.
@@ -164,6 +171,23 @@
         }
         TextView amountView = amountBinding.etAmount;
         Intrinsics.checkNotNullExpressionValue(amountView, "etAmount");
+        // The keyboard's Done action, or a hardware Enter, on the amount field submits the form
+        // the same way btnSubmit does. Enter submits on key down only and its key up is consumed.
+        amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                MoneyTransferToDriverActivity.this.submitIfIdle();
+                return true;
+            }
+        });
         // The amount field follows the same pattern: each change dispatches AmountChanged with
         // etAmount's raw text.
         amountView.addTextChangedListener(new TextWatcher() {
@@ -290,12 +314,23 @@
     private static final void onSubmitClick(MoneyTransferToDriverActivity activity, View view) {
         // Submit carries no field values. The login, amount and driver reach the store only
         // through the earlier change intents.
-        activity.getStore().dispatch(MoneyTransferToDriverIntent.Action.Submit.INSTANCE);
+        activity.submitIfIdle();
+    }
+
+    private final void submitIfIdle() {
+        // btnSubmit is disabled while loading, but the keyboard action is not, so the flag from
+        // the last render keeps a second Submit from going out during a request.
+        if (this.requestLoading) {
+            return;
+        }
+        getStore().dispatch(MoneyTransferToDriverIntent.Action.Submit.INSTANCE);
     }
 
     private final void render(MoneyTransferToDriverState state) {
-        // The progress bar shows only while the request is loading.
-        getProgressBar().setVisibility(AsyncHelper.isLoading(state.getRequest()) ? View.VISIBLE : View.GONE);
+        // The progress bar shows only while the request is loading. The same flag is kept for
+        // the keyboard submit action.
+        this.requestLoading = AsyncHelper.isLoading(state.getRequest());
+        getProgressBar().setVisibility(this.requestLoading ? View.VISIBLE : View.GONE);
         ActivityMoneyTransferToDriverBinding moneyTransferToDriverBinding = this.binding;
         ItemsAdapter<Option> itemsAdapter = null;
         if (moneyTransferToDriverBinding == null) {
